Configuration policies have names such as "main" or "raw", which their string form returns, but a name cannot be turned back into a policy. Code that reads a policy name from configuration has to map each name by hand. Looking a policy up by its name should be possible.

Each `ConfigurationPolicy` constant gets a name when it is built, "jre-boot", "shared", "main-match-file-names" and so on, and `toString` returns it. Nothing goes the other way. Configuration reading elsewhere probably decides between `MAIN` and `MAIN_MATCH_FILE_NAMES` with its own branches. Any new caller that gets a policy name as text would have to repeat that mapping, and keep it in step each time a constant is added here.

The names are private to the class, and the constructor is private, so the set of policies is closed and known here. The natural fix is a public static lookup that walks all the constants and compares names. I keep one private array of every policy, declared after the last constant. Java runs static initialisers in textual order, so every element is already set when the array is built. A `switch` on the string, or a chain of `if`s, would also work. But it would hold a second copy of every name literal that could drift from the constructor arguments. Comparing against the stored `name` field keeps one source of truth. I keep the array private rather than exposing it, so callers cannot alter it.

The lookup is exact and case-sensitive, because the names are stable identifiers. An unknown name returns null rather than throwing. That lets a caller pick its own fallback or error, the way the existing configuration code starts from a null policy. A null argument also returns null, because `equals(null)` is false for every stored name. A new constant has to be added to the array too. I note that in the array's comment.

For example, `forName("main-match-file-names")` returns `MAIN_MATCH_FILE_NAMES`, and `forName("raw")` returns `RAW`. `forName("Main")` and `forName(null)` both return null. Today none of these calls is possible at all. A test should check that every constant's `toString()` value resolves back to that same constant. It should also check that an unknown name and null both give null. Existing constants, accessors and `setAutoCommitBootLoaders` behave exactly as before.

@@ -51,6 +51,12 @@
             ConfigurationType.MANIFEST_CLASS_PATH });
 
     /**
+     * Every policy, in declaration order; a new policy must be added here too.
+     */
+    private static final ConfigurationPolicy[] ALL_POLICIES = {
+        JRE_BOOT, JRE_EXTENSION, API, SHARED_BOOT, SHARED, MAIN, MAIN_MATCH_FILE_NAMES, RAW };
+
+    /**
      * Set once the initial loaders are configured; from then on boot loaders commit themselves on
      * first use.
      */
@@ -91,6 +97,19 @@
     }
 
     /**
+     * Returns the policy whose name, as given by {@link #toString()}, equals the given name, or
+     * null if there is no such policy.
+     */
+    public static ConfigurationPolicy forName(String name) {
+        for (int i = 0; i < ALL_POLICIES.length; i++) {
+            if (ALL_POLICIES[i].name.equals(name)) {
+                return ALL_POLICIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether a loader with this policy commits itself when it is first used.
      */
     boolean autoCommits() {
